Field bindings are awkward to build and read for the common cases. Most bindings carry exactly one value expression, yet callers must wrap it in an array and then read it back with an index. That index fails outright for mapplet and rule ports, whose values are null, and for empty arrays. Variable ports can only be marked after construction through a separate call. I want a safe way to read a binding's primary value and to check whether it has one. I also want a way to create a single-value binding and a variable binding in one step.

FieldBinding stores its value expressions as a raw Expression array. The field comment says the array may be null for mapplet and rule ports and that callers use the first element. Nothing in the class supports that convention, though. The only accessor is getValues, which hands out the array itself. Every caller that wants the value has to write getValues()[0]. The masking translator does exactly that when it compares the expression code against DATA_MASKING.

That idiom is fragile. For a binding built with null values, getValues()[0] throws a NullPointerException. For a binding built with an empty array it throws an ArrayIndexOutOfBoundsException. The class documents null as a legitimate state: the plan-to-task translator builds a transformed binding with null values, and rule ports arrive the same way. So the first-element convention and the null convention clash. Each caller has to remember a guard that the class could provide once.

Construction has the mirror problem. Callers that hold a single expression write new FieldBinding(name, new Expression[] { exp }, type). That pattern shows up in the plan-to-task translator and in the cyclic plan graph helper. It works, but it is noise, and it encourages code that passes an array where a single value is meant.

The variable flag can only be set through setVariable after construction. The masking translator builds a binding and then calls fb.setVariable(true). When the kind of port is already known at the point of construction, the binding briefly exists in the wrong state, and the caller needs an extra statement.

On the reading side, I want three accessors next to getValues. hasValue answers whether at least one value expression exists, so it checks both for null and for a zero length. getValue returns the first expression, or null when hasValue is false. getValueCount returns the array length, or zero when the array is null. getValues stays as it is, still returning the same array reference or null, so all existing callers keep their behaviour. SelectBlock, for example, reads the whole array and is unaffected. I also document getValues so the null case is stated where people look.

On the construction side, I want a four-argument constructor that takes the variable flag. The existing three-argument constructor delegates to it with false, which is the same default the field gets today. I also want a static factory, forValue, that takes a single Expression. A null value produces a binding whose values array is null, matching the documented mapplet/rule port state. It should not produce an array holding a null element, because getValue would then return null while hasValue returned true.

I considered a second constructor overload taking a single Expression instead of the factory. I rule it out because the plan-to-task translator calls new FieldBinding(exp.getName(), null, fb.getType()). With two overloads taking Expression and Expression[], that literal null would be ambiguous and the line would stop compiling. A named static factory avoids the clash, keeps the existing call valid, and makes the single-value intent explicit at the call site.

I also considered normalising null values to an empty array inside the constructor. That would change what getValues returns, and so what equals, hashCode and toString produce for existing bindings: Arrays.toString gives "null" versus "[]". That change is not wanted, so the stored array stays exactly as passed.

Here is an example. Take a binding built as new FieldBinding("X", null, null). Today getValues()[0] throws a NullPointerException. With the new accessors, hasValue() is false, getValue() is null and getValueCount() is 0, while getValues() still returns null. Now take a binding built with new Expression[] { e }. Today getValues()[0] gives e. Afterwards getValue() also gives e, hasValue() is true and getValueCount() is 1. forValue("X", e, t) produces a binding equal to new FieldBinding("X", new Expression[] { e }, t), since Arrays.equals compares element by element. forValue("X", null, t) equals new FieldBinding("X", null, t).

The variable flag stays outside equals and hashCode. A binding created with the four-argument constructor and true is still equal to one created with three arguments and later marked by setVariable(true), and also to an unmarked one, exactly as today. The hashCode comment currently says the flag is left out because it is set after the binding is placed in lists. That stops being strictly true once the flag can be given up front. I reword it to say the flag may be set after placement, which is still the reason it cannot take part in the hash. I also extend the field comment on variable to say it can be given at construction or set later.

The values field comment needs adjusting too. It currently says callers use the first one; it should say the first expression is the primary value and point at getValue, so the convention and its safe accessor are documented together. Migrating callers such as the masking translator to getValue is a natural follow-up. That caller currently assumes a non-empty array, so switching it would also need an explicit null check at that site. I leave callers alone here, since every existing line compiles and behaves the same.

A test should cover getValue, hasValue and getValueCount for a null array, an empty array, and one- and two-element arrays. For the two-element case, getValue must return the first element. The test should check that forValue with null leaves getValues() null, and that forValue with an expression equals the array-built binding, with the same hashCode. It should check that the four-argument constructor sets isVariable, and that the three-argument constructor leaves it false. Finally, it should check that equality ignores the flag in both directions.

@@ -13,7 +13,8 @@
     private String name;
 
     /**
-     * Value expressions; may be null (mapplet and rule ports). Callers use the first one.
+     * Value expressions; may be null (mapplet and rule ports). The first one is the primary value
+     * of the field, see {@link #getValue()}.
      */
     private Expression[] values;
 
@@ -23,7 +24,7 @@
     private QualifiedType type;
 
     /**
-     * True for a variable port.
+     * True for a variable port. May be given at construction or set later.
      */
     private boolean variable;
 
@@ -38,17 +39,77 @@
      *            Field type
      */
     public FieldBinding(String name, Expression[] values, QualifiedType type) {
+        this(name, values, type, false);
+    }
+
+    /**
+     * Constructor for a binding whose port kind is known up front
+     * 
+     * @param name
+     *            Field name
+     * @param values
+     *            Value expressions
+     * @param type
+     *            Field type
+     * @param variable
+     *            True for a variable port
+     */
+    public FieldBinding(String name, Expression[] values, QualifiedType type, boolean variable) {
         this.name = name;
         this.values = values;
         this.type = type;
+        this.variable = variable;
+    }
+
+    /**
+     * Creates a binding with a single value expression.
+     * 
+     * @param name
+     *            Field name
+     * @param value
+     *            Value expression; null gives a binding without values
+     * @param type
+     *            Field type
+     * @return the new binding
+     */
+    public static FieldBinding forValue(String name, Expression value, QualifiedType type) {
+        return new FieldBinding(name, value == null ? null : new Expression[] { value }, type);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * @return the value expressions; may be null (mapplet and rule ports)
+     */
     public Expression[] getValues() {
         return values;
+    }
+
+    /**
+     * Tells whether the field has at least one value expression.
+     * 
+     * @return true if a primary value is available
+     */
+    public boolean hasValue() {
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * Returns the primary (first) value expression.
+     * 
+     * @return the first value, or null for fields without values (mapplet and rule ports)
+     */
+    public Expression getValue() {
+        return hasValue() ? values[0] : null;
+    }
+
+    /**
+     * @return the number of value expressions; 0 when there are none
+     */
+    public int getValueCount() {
+        return values == null ? 0 : values.length;
     }
 
     public QualifiedType getType() {
@@ -76,7 +137,7 @@
     }
 
     /**
-     * Covers name, values and type; the variable flag is left out because it is set after the
+     * Covers name, values and type; the variable flag is left out because it may be set after the
      * binding is placed in lists.
      */
     @Override
